Both dialogs opened by the add button accept a blank entry. On the ALL TOPICS page the Add button can be pressed with an empty or whitespace-only name, and on a topic page Next can be pressed with no address at all. The blank text is passed on as it is, which probably creates a topic with no name or starts a feed search for nothing. The confirm button in either dialog should stay unavailable until the field holds real text, and become available as soon as it does. Cancel and everything that happens after a valid confirm should stay the same.

Today `onClick` looks at the title of the current pager page. On the page titled "ALL TOPICS" it inflates `dialog_add_topic`. On any other page it inflates `dialog_add_feed_url`. In both cases it makes the `EditText` single-line, adds a cancel button and a positive button, and calls `builder.show()`. The positive button is enabled from the moment the dialog appears, and nothing in this class looks at what the user typed. Whatever sits in the field when Add or Next is pressed goes straight to `AddTopicConfirmListener` or `FeedUrlConfirmListener`.

I know some of what those listeners do. `FeedUrlConfirmListener` hands `urlInput.getText().toString()` directly to a new `FindFeedSourcesTask`, so an empty field starts a search for an empty address. `AddTopicConfirmListener` builds a new `TopicSourcesFragment` and tells the adapter an item was inserted at the end. So an empty name probably becomes a real, blank page in the pager. Nothing here stops either case.

I see three ways to fix this. The first is to check the text inside each confirm listener and show an error there. That splits one rule across two classes. It also fires only after the dialog has already closed, because a standard `AlertDialog` positive button always dismisses. The second is to override the positive button's click handler after `show()` so it can refuse to dismiss. That is more code, and the user gets no sign until they press. The third is to keep the button disabled while the field is blank and update it on every change. This shows the rule before the user acts. It lives entirely in this class, which already owns both dialogs and both inputs. It also needs no change to the listeners or to their constructors, which this class calls with `(this, input)`. I'm taking the third way.

To avoid writing the same wiring twice, I'll add one private static helper that takes the prepared builder and the input. It calls `builder.show()`, which returns the `AlertDialog`, and then asks that dialog for `AlertDialog.BUTTON_POSITIVE`. The button only exists once the dialog has been shown, so the lookup has to come after `show()`, never on the builder. The helper sets the button's initial enabled state from the current text and attaches a `TextWatcher` that sets it again in `afterTextChanged`. A second small helper decides whether text counts as present: the text is trimmed and must have a length greater than zero. Both branches then replace their own `builder.show()` with a call to the first helper. Everything before that in each branch stays as it is: the layouts, the ids, the button strings, the listeners, and the `setSingleLine()` calls. This needs imports for `Editable`, `TextWatcher` and `Button`.

Here is how it behaves for a few inputs. An empty field on the ALL TOPICS page can be confirmed today and hands "" to `AddTopicConfirmListener`. With the new lines, Add is disabled when the dialog opens and stays disabled. A field holding three spaces trims to length 0, so the button stays disabled, where today it would pass "   " along. " Tech " trims to "Tech", which has length 4, so the button becomes enabled. Pressing it passes " Tech " exactly as typed. I deliberately don't trim the value the listeners receive, because that would change what they get for input that is valid today. On a topic page, typing "a" enables Next. Deleting it back to "" disables Next again, because the watcher runs on every change and not just the first.

There are a few edge cases. The first is text that is already in the field when the dialog opens. The layouts probably start empty, but I still compute the initial state from `input.getText()` rather than assuming false, so prefilled text would leave the button enabled. The second is the keyboard. With `setSingleLine()` the IME action does not confirm the dialog here, so a disabled button really is the only path to the listeners and there is no way around it. The third is Cancel, which is set up with a null listener exactly as before and is never touched.

I also need to fix the class's header comment. It describes the two dialogs and how each confirms, and it should now say that confirming needs non-blank text. The inline comments about the title match and about inflating with no parent stay accurate, because neither concern changes.

For a test, I would open each dialog and check that the positive button is disabled at first. Then I would type whitespace and check that it is still disabled. I would type a character and check that it becomes enabled, delete it and check that it is disabled again. Finally I would type padded text, confirm, and check that the listener receives the untrimmed string. The blank-text rule itself can be pinned down through the small helper with "", "   " and " Tech ". Those should give false, false and true.

@@ -2,16 +2,20 @@
  * Opens one of two input dialogs from the add button, chosen by the title of the pager page now
  * shown. On the page titled ALL TOPICS it asks for a new topic name and confirms through
  * AddTopicConfirmListener; on any topic page it asks for a feed or site address and passes it on
- * through FeedUrlConfirmListener. The stored fragment is shared with both listeners, which read
- * its fields.
+ * through FeedUrlConfirmListener. In both dialogs the confirm button stays disabled while the
+ * field is empty or holds only whitespace. The stored fragment is shared with both listeners,
+ * which read its fields.
  */
 package com.beldenix.newsfeed.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.beldenix.newsfeed.Global;
@@ -49,7 +53,7 @@
 					fragment.getResources().getString(R.string.dialog_common_add),
 					new AddTopicConfirmListener(this, input));
 
-			builder.show();
+			showWithInputRequired(builder, input);
 
 		} else {
 
@@ -68,11 +72,41 @@
 					fragment.getResources().getString(R.string.dialog_common_next),
 					new FeedUrlConfirmListener(this, input));
 
-			builder.show();
+			showWithInputRequired(builder, input);
 		}
 	}
 
 	
+	/*
+	 * Shows the dialog and keeps its confirm button disabled while the input holds nothing but
+	 * whitespace, so neither confirm listener is handed a blank topic name or address. The text
+	 * itself is passed on untouched.
+	 */
+	private static void showWithInputRequired(AlertDialog.Builder builder, EditText input) {
+		// The positive button only exists once the dialog has been shown.
+		AlertDialog dialog = builder.show();
+		final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirm.setEnabled(hasText(input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(hasText(s));
+			}
+		});
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text.toString().trim().length() > 0;
+	}
+
 	final TopicsSourcesPlaceholderFragment fragment;
 	
 }
